Under the right-deep option the optimizer refuses plans it should accept. The rule that holds a Cartesian product back always looks at the left input. With right-deep trees the left input is a single base table and the right input is the tree that grows. So the rule watches the wrong side. For tables A, B, C, D with only A=C and B=D, it seems no complete right-deep plan survives. In bushy search the rule is lopsided: A×B passes or fails depending on which side B is on. The deferral should follow the tree shape and give every query a plan.

Today `applyOp` handles a pair of inputs with no linking predicate in one fixed way. `condJoin` returns a `NullConst` for such a pair, and the code then collects the tables of `opt.query.seqTab` that are in neither input. It calls `condJoin` again, this time between `leftTables` and those leftover tables. If that call finds a predicate, the product is refused with the remark that it will be done later. Only the left input is ever tested for a predicate that is still waiting. The right input is never tested.

That choice fits left-deep trees, and it is probably what the rule was written for. There the left input is the tree that grows, and the shape check just above already forces the right input down to one base relation. Holding the product back while the growing tree can still meet a table through a real predicate is the classic heuristic. The check can never strand the search, because every connected part of the join graph can be built left-deep.

With `OptimizerOptions.rightDeep` the roles swap, but the rule does not. The shape check now forces the left input to be the base relation, yet deferral still looks at that single table. Take tables A, B, C, D with only A=C and B=D. A complete right-deep plan needs a right input of three tables. Any three of the four tables contain two that belong to different predicate pairs, and putting those two together takes a product. In every such product the lone left table has a partner that is not used yet, so the product is refused. {B}×{A,C} is refused because B waits for D. {B}×{C} is refused for the same reason, and {C}×{B} because C waits for A. As far as I can tell, the search probably ends with no plan for the whole query, even though ({A,C} with B added, then joined to D) is a good plan.

In bushy search, where neither option is set, the rule is merely one-sided. With tables A, B, C and only B=C, left {A} and right {B} gives leftover {C}. `condJoin({A},{C})` is null, so A×B is built even though B still has to meet C. With the inputs swapped, left {B} and right {A}, the same pair is refused. Whether the product survives depends only on which side the enumerator puts each table. The existing comment's example (A=C, left {A}, right {B}) happens to hide this.

What I want is for the side or sides being examined to follow the tree shape. With `leftDeep`, only the left input is examined, exactly as today. With `rightDeep` alone, only the right input is examined, which mirrors the left-deep case. With neither option, both inputs are examined. With both options set, every join has base relations on both sides and there is no growing tree. Changing that case would be guesswork, so it keeps today's left-only test. This comes down to two conditions: the left input is examined unless `rightDeep` is set without `leftDeep`, and the right input is examined unless `leftDeep` is set.

I checked that the bushy rule can never leave a query without a plan. Each connected part of the join graph can be built with real joins. Once a part is complete, none of its tables has a predicate leading outside it. A product of two complete parts therefore has nothing pending on either side and is allowed. In the A=C, B=D example, {A,C}×{B,D} passes both tests. In the A, B, C example with B=C, {B,C}×{A} passes because nothing is left over. What the bushy rule drops are only the early products that a predicate could still replace, and that is what the heuristic intends.

Under right-deep, the A=C, B=D case now goes through. Left {B} and right {A,C} leaves {D}. The right input {A,C} has no predicate with D, so the product is allowed. Then left {D} and right {A,B,C} joins on B=D. Under left-deep nothing changes: the right input is never examined, and the left test is the same `condJoin` call on the same leftover set.

I considered a simpler fix: always test both sides, whatever the options. That breaks left-deep search. With A=C and B=D, the left-deep step {A,C}×{B} would be refused because B waits for D, and no left-deep step could ever bring the two pairs together. Testing only the growing side is what keeps the restricted shapes complete, so the selection has to depend on the options.

I also considered testing whichever side has more tables instead of reading the options. Under bushy search that brings back the order dependence I want to remove, and under right-deep it is wrong whenever the tree has only one table. Reading the same flags that the shape check reads keeps the two rules aligned.

For readability I will move the leftover computation into a small private helper. Today it is a bare `for` whose body is the `if` with the `addElement`. The following `if (tabelleResidue.size() != 0)` is indented as if it belonged to the loop, but it runs after it. The helper will walk `opt.query.seqTab` in the same order and test membership with `isIn`, so an unaliased entry still matches an aliased one as before. A second helper will wrap the `condJoin` call and report whether it found a predicate, so the two sides can share it. The selection of sides becomes two tiny private methods that read `OptimizerOptions`. The two `NullConst` tests in a row also become one block: the `BoolConst(true)` substitution moves inside it, and its result does not change.

None of the new helpers is visible outside the class. The constructor, `clone`, the public `condition` field and the way `applyOp` returns a `Vector` holding at most one new `JoinOp` all stay as they are. That field is probably still read when the logical properties are built, and the join operator is still built with the same two arguments. `numTabelle` and the condition set on the clone are computed exactly as before. The only outward difference is which products come back.

Comments need updating in three places. The shape comment should say that the same options pick the side that deferral examines. The deferral comment needs a new example, because its present wording ("the left side still has") would become false. I will also add a short class comment that lists the three rules that decide whether a join is built.

Tests should pin down these cases. Under bushy search with tables A, B, C and only B=C, {A}×{B} and {B}×{A} are both refused, and {B,C}×{A} is allowed. Under left-deep, {A}×{B} is still allowed, as today. Under right-deep with A=C and B=D, {B}×{A,C} is allowed and the optimizer reaches a complete plan. A query whose inputs are fully connected never reaches this branch, and its plans must not change. A query of one table pair with no predicate has an empty leftover set, so its product is allowed under every option.

@@ -9,6 +9,11 @@
 import phrase.Expression;
 import phrase.NullConst;
 
+/**
+ * Join of two sub-trees. applyOp builds a join only when the two inputs share no relation, fit
+ * the tree shape set in OptimizerOptions, and, for a Cartesian product, no input that can still
+ * grow has a join predicate with a table used by neither input.
+ */
 public class JoinOp extends BinaryOperator {
     public Expression condition;
 
@@ -28,6 +33,7 @@
 	Vector ops = new Vector(0,1);
 	// With leftDeep, the right input must be a base relation: a LeafOp, a ViewOp, or a tree
 	// covering exactly one table. rightDeep applies the same rule to the left input.
+	// The same options decide which inputs the Cartesian product rule below examines.
 	if (OptimizerOptions.leftDeep && 
 	    !(right instanceof LeafOp) && !(right instanceof ViewOp) && right.logicProps().tables.size() != 1)
 	    return ops;
@@ -60,23 +66,22 @@
 	// result means there are none.
 	Expression joinCond=totalCondition.condJoin(leftTables , rightTables, rifTable());
 	
-	// A Cartesian product is refused while the left side still has a join predicate with a table
-	// not yet used. Example: tables A, B, C with only A=C, left {A}, right {B}: refused. With left
-	// {A,C}, right {B}: nothing remains, so it is allowed.
+	// A Cartesian product is refused while an examined input still has a join predicate with a
+	// table used by neither input. leftDeep examines the left input, rightDeep alone the right
+	// one, a bushy search both. Example: tables A, B, C with only B=C, left {A}, right {B}:
+	// refused in a bushy search, allowed with leftDeep. With left {B,C}, right {A}: nothing
+	// remains, so it is always allowed.
 	if (joinCond instanceof NullConst) {
 	    // analizza per creare un prodotto cartesiano
-	    Vector tabelleResidue = new Vector(0,1);
-	    for (int i=0; i < opt.query.seqTab.size(); i++)
-		if (!isIn((meldaLio.StringPair)opt.query.seqTab.elementAt(i),leftTables) 
-		    && !isIn((meldaLio.StringPair)opt.query.seqTab.elementAt(i),rightTables)) 
-		    tabelleResidue.addElement(opt.query.seqTab.elementAt(i));
-		if (tabelleResidue.size() != 0){
-		    Expression joinCondResL = totalCondition.condJoin(leftTables , tabelleResidue, rifTable());
-		    if (!(joinCondResL instanceof NullConst)) return ops; // il prodotto cartesiano lo fa dopo
-		}
+	    Vector tabelleResidue = tabelleResidue(leftTables, rightTables);
+	    if (tabelleResidue.size() != 0) {
+		if (verificaSinistro() && haPredicatiPendenti(totalCondition, leftTables, tabelleResidue))
+		    return ops; // il prodotto cartesiano lo fa dopo
+		if (verificaDestro() && haPredicatiPendenti(totalCondition, rightTables, tabelleResidue))
+		    return ops; // il prodotto cartesiano lo fa dopo
+	    }
+	    joinCond = new BoolConst(true); // caso di proddotto cartesiano
 	}
-	if (joinCond instanceof NullConst)
-	    joinCond = new BoolConst(true); // caso di proddotto cartesiano
 	JoinOp newJoin = (JoinOp) clone();
 	newJoin.condition = joinCond;
 	// aggiorna il numero di tabelle presenti nel risultato del join
@@ -105,6 +110,29 @@
 	return trovato;
     }
 
+    /**
+     * Tables of the query used by neither input, in the order of opt.query.seqTab. Membership
+     * follows isIn, so an unaliased entry matches an aliased one of the same table.
+     */
+    private Vector tabelleResidue(Vector leftTables, Vector rightTables) {
+	Vector residue = new Vector(0,1);
+	for (int i=0; i < opt.query.seqTab.size(); i++) {
+	    meldaLio.StringPair tab = (meldaLio.StringPair)opt.query.seqTab.elementAt(i);
+	    if (!isIn(tab,leftTables) && !isIn(tab,rightTables))
+		residue.addElement(tab);
+	}
+	return residue;
+    }
+
+    /**
+     * True when totalCondition holds a predicate linking a table of lato to a table of residue.
+     */
+    private boolean haPredicatiPendenti(Expression totalCondition, Vector lato, Vector residue)
+	throws Exception {
+	Expression cond = totalCondition.condJoin(lato, residue, rifTable());
+	return !(cond instanceof NullConst);
+    }
+
     //**********************************************************************
     // restituisce l'insieme delle proprieta' logiche dell'operatore 
     //**********************************************************************
@@ -118,6 +146,22 @@
     //**********************************************************************
     public Object clone() {
 	return new JoinOp(opt,algoritmi());
+    }
+
+    /**
+     * The left input grows unless only rightDeep is set, so the Cartesian product rule examines
+     * it in every other case (with both options set it is the only side examined).
+     */
+    private boolean verificaSinistro() {
+	return !OptimizerOptions.rightDeep || OptimizerOptions.leftDeep;
+    }
+
+    /**
+     * The right input grows unless leftDeep is set: in a bushy search and with rightDeep alone
+     * the Cartesian product rule examines it.
+     */
+    private boolean verificaDestro() {
+	return !OptimizerOptions.leftDeep;
     }
 
     /**
